When the member detail page cannot load its member, the user is left with a page that has nothing on it. A toast may pass by, sometimes blank because the server sent no message, sometimes carrying the message of a successful reply that contained no member. Tapping the page does nothing, so the only way out is to leave and come back. Please keep a readable reason on the page after any failed load, telling a timeout, a lost connection, a refusal and a missing member apart, and let a tap load the member again.

The page loads one member and keeps it in mMember. Everything the user can do depends on that field: onClickView returns at once while it is null. So a failed load is more than a missed message. It leaves a screen on which the taps are dead, and nothing on the page itself says why.

There are three ways to end up there. The server can answer with a status other than 1, it can answer with status 1 but with no data or no object in it, or the call can fail outright and arrive in onFailureRequest. The first two share a single else branch that toasts result.getMsg(). The third calls showError(t) and stops. None of them writes anything to the views or records that the load has failed.

The shared branch has a weakness of its own: it trusts getMsg() in both cases. With status 0 and an empty message, the toast has no text at all. With status 1, a null object and a message such as "ok", the user reads "ok" over an empty page, which is worse than silence. Status 1 is the success value in this condition, so its message most likely describes the success and not the missing member. I therefore want the two cases apart.

For a refusal I keep the server's message whenever there is one, since the server knows best why it refused. Only when it is empty do I fall back to a text that includes the status. Status 0 with an empty message now gives "获取成员信息失败(0)" in place of a blank toast, while status 0 with "无权限" still toasts "无权限" exactly as before. The number in the fallback is there so that a user can quote something useful.

For status 1 without a member I use the fixed text "未找到该成员的信息" and ignore the message. The price is that a server which does explain the absence under status 1 loses that explanation. I accept this, because a text that may announce success is the wrong thing to show on a page that has nothing to show.

For a thrown failure I leave showError(t) where it is, because it is the shared way of reporting and I have no reason to alter what it does. Beside it the page gets its own reason, chosen by type. SocketTimeoutException is a subclass of InterruptedIOException and so of IOException, which means it has to be tested first; otherwise a timeout would read as a lost connection. Anything that is not an IOException, a reply that cannot be converted for instance, gets a general text that does not blame the user's network.

The reason needs a place on the page. I could add an error view to the layout, but that touches a resource and brings in a view that only this state uses. The name and post fields are empty of any member at that point, so I use them: tv_name says that loading failed and that a tap retries, and tv_post carries the reason. I also hide tv_contact, since without a member there is no contact to open. On a later success updateView should fill these views again; that it sets all three is worth confirming when testing.

Retrying belongs in onClickView, in the branch that already handles a null mMember. The alternative is a dialog with a retry button, but a dialog can be dismissed and then the page is dead again. Since the invitation to tap stands in tv_name, that view has to join the Click list. The other two ids share the branch, so a tap on the phone field after a failure loads again as well, which seems better than ignoring it.

A null mMember alone is not enough to decide on a retry, because it is also null while the first request is still running. Calling fetch() then would send a second request for nothing. So I keep a boolean, mLoadFailed, that becomes true only when a load has ended badly. fetch() resets it before the request goes out, so a quick second tap finds it false and returns, just as taps during loading do today.

When fetch() resets the flag it also clears tv_name and tv_post, so the old failure text does not sit there under the loading indicator. On the very first load the flag is false and the views are left alone, so nothing changes in the normal opening of the page. Once a member is loaded, tapping the name passes the null check and does not match the phone id; it should fall through without effect, since no handling is meant for it.

As a worked case, take a SocketTimeoutException. Today showError(t) runs, the page stays as it was, and a tap on the phone field returns without doing anything. Afterwards showError(t) still runs, tv_name reads "加载失败，点击重试", tv_post reads "请求超时，请稍后再试", and a tap on either the name or the phone field starts a new request.

A test should pin down the reason for each outcome: status 0 with and without a message, status 1 with null data and with a null object, a timeout, another IOException and a runtime exception. It should also check that a tap during a running load sends nothing, that a tap after a failure sends exactly one request even when repeated, and that a retry which succeeds replaces the failure text with the member. The case of a refusal that nevertheless carries an object deserves a check too: it must still count as a refusal.

@@ -22,6 +22,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 
@@ -53,6 +56,10 @@
     View tv_contact;
 
     private MemberBean mMember;
+    /**
+     * The last load ended without a member: the page shows the reason and a tap loads again.
+     */
+    private boolean mLoadFailed;
 
     @AfterViews
     void onInit() {
@@ -61,6 +68,11 @@
     }
 
     private void fetch() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tv_name.setText("");
+            tv_post.setText("");
+        }
         showLoading("");
         MemberInfoRequestBean param = new MemberInfoRequestBean(myPrefs.sessionId().get());
         param.departmentId = departmentId;
@@ -69,17 +81,28 @@
         call.enqueue(new MyCallback<MemberInfoResult>(this, call) {
             @Override
             public void onSuccessRequest(MemberInfoResult result) {
-                if (result.getStatus() == 1 && result.getData() != null && result.getData().object != null) {
+                if (result.getStatus() != 1) {
+                    String reason = result.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "获取成员信息失败(" + result.getStatus() + ")";
+                    }
+                    MyToastUtils.showToast(reason);
+                    showLoadFailed(reason);
+                } else if (result.getData() == null || result.getData().object == null) {
+                    // the message of a successful reply does not explain the missing member
+                    String reason = "未找到该成员的信息";
+                    MyToastUtils.showToast(reason);
+                    showLoadFailed(reason);
+                } else {
                     mMember = result.getData().object;
                     updateView();
-                } else {
-                    MyToastUtils.showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailureRequest(Call<MemberInfoResult> call, Throwable t) {
                 showError(t);
+                showLoadFailed(failureReason(t));
             }
 
             @Override
@@ -87,6 +110,27 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Shows why the member could not be loaded, in place of the member.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+        tv_post.setText(reason);
+        tv_contact.setVisibility(View.GONE);
+    }
+
+    private String failureReason(Throwable t) {
+        // a timeout is an IOException too, so it is tested first
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "成员信息加载异常，请稍后再试";
     }
 
     private void updateView() {
@@ -104,9 +148,13 @@
                 .bitmapTransform(new GlideCircleTransform(this)).into(iv_avatar);
     }
 
-    @Click(resName = {"tv_phone", "tv_contact"})
+    @Click(resName = {"tv_name", "tv_phone", "tv_contact"})
     void onClickView(View v) {
         if (mMember == null) {
+            // still loading: ignore the tap; failed: load again
+            if (mLoadFailed) {
+                fetch();
+            }
             return;
         }
         if (v.getId() == R.id.tv_phone) {
